Tapping "call" in the contact dialog on Android 6.0 or newer does nothing useful the first time. When the call permission has not been granted yet, the app asks for it, and then the tap is simply forgotten. Even after the user grants the permission, no call is placed, so they have to reopen the dialog and tap again. If they deny it, the app says nothing at all.

The screen should answer the permission prompt:
- If the user grants it, the call they asked for should go ahead.
- If they refuse, they should get a short message explaining why nothing happened.
- If they chose "don't ask again", the message should point them to the system settings.

Today `onCall` checks `CALL_PHONE` on API 23 and above. When the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and returns. The comment there says so plainly: no call is placed on this tap. Nothing in this activity listens for the answer, so the request code is passed out and never looked at again. The number the user wanted is also lost the moment `onCall` returns, because it only lives in the parameter. That is the gap: the prompt appears, the user answers it, and the result goes nowhere.

Take one example. On a device with API 23 or above and no grant yet, the user taps the phone entry. `onCall("12345678901")` asks for the permission and returns, and the dialog is dismissed. The user presses "allow". With the present lines nothing happens next, and the user has to open the contact dialog a second time to get the call. With the new lines, `pendingPhone` holds "12345678901" when the request goes out. The permission result arrives with `PERMISSION_GRANTED`, and `Tools.callPhone("12345678901", mContext)` runs straight away. That is the same call the granted branch of `onCall` already makes.

To make that work, the activity needs two things. First, it must remember which number was waiting. Second, it must handle the answer in `onRequestPermissionsResult`. I keep the number in a private field, set just before `requestPermissions` is called, and clear it as soon as the result is read, so a stale number can never be dialled later by another result. I compare against `REQUEST_CODE_ASK_CALL_PHONE` and ignore any other code after passing everything to super. The base activity or its fragments probably rely on their own results reaching the framework.

One alternative the code suggests is to call `onCall` again from the result handler. I prefer calling `Tools.callPhone` directly when the grant is reported. If the permission check inside `onCall` still disagreed for some reason, calling `onCall` again could put up another prompt in a loop, which is worse than trusting the result the system just handed back. Another option is to ask for the permission up front when the activity opens. That would prompt users who never intend to call, so asking at tap time stays.

For a refusal I want a short toast instead of silence. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two refusal cases apart. If it returns false right after a denial, the system will not show the prompt again, so the message points to system settings. Otherwise a plain "permission not granted, cannot dial" message is enough, because the next tap will prompt again. Both texts are in Chinese like the rest of the screen's messages, and they go through the existing `showToast`.

Edge cases:
- An empty `grantResults` means the request was interrupted. In that case I place no call and show no message.
- An empty pending number, which should not happen, is treated the same way.
- If the activity is recreated while the prompt is up, the field is reset to "" and the result simply places no call. That is no worse than today, and I accept it instead of adding saved state for a rare case.
- Below API 23 and when the permission is already held, `onCall` behaves exactly as before: it calls directly and never touches `pendingPhone`.

The tap listener in the dialog still dismisses the dialog right after `onCall` returns. That stays correct, since the call now follows from the result rather than from the dialog. The comment on the request code constant says nothing about where the answer goes, and the comment in `onCall` describes the old dead end. Both need to say that the result handler places the waiting call.

A test should pin down these cases:
- With the permission denied at the check and then granted in the result, exactly one call is placed, to the number passed to `onCall`.
- With a denial and the rationale flag false, the settings message appears and no call is made.
- With a denial and the rationale flag true, the plain message appears.
- A second result with the same code after the first finds `pendingPhone` empty and does nothing.
- A result with an unrelated request code leaves a pending number untouched.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Request code passed to requestPermissions when the call permission is missing.
+     * Request code passed to requestPermissions when the call permission is missing; the answer
+     * comes back in onRequestPermissionsResult, which places the waiting call once it is granted.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
     @BindView(R.id.left_back)
@@ -77,6 +78,11 @@
      */
     private String avatar = "";
     private String userName = "";
+    /**
+     * Number the contact dialog asked to call while the call permission was still missing; empty
+     * when no call is waiting for a permission result.
+     */
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +192,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, this only asks for it and returns; no call is
-                // placed on this tap.
+                // When the permission is missing, the number is kept and the permission is asked
+                // for; onRequestPermissionsResult places the call once the user grants it.
+                pendingPhone = phone;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
             } else {
@@ -195,6 +202,28 @@
             }
         } else {
             Tools.callPhone(phone, mContext);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = "";
+        // An empty result means the request was interrupted; nothing is called then.
+        if (grantResults.length == 0 || phone.isEmpty()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Tools.callPhone(phone, mContext);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the prompt will not come back; point to settings.
+            showToast("请在系统设置中允许拨打电话权限");
+        } else {
+            showToast("未获得拨打电话权限,无法拨号");
         }
     }
 
